The twenty-five methods printMessage01 through printMessage25 are documented as writing the same fixed text, yet each one spells out that text and the write for itself. Nothing holds the copies together, so a change to the wording or the way the line is written has to be made twenty-five times, and one slip quietly breaks the promise. Please make the text and the write exist in a single place that all the numbered methods rely on. Names, parameters and printed output must stay exactly as they are, and the comments must still be true afterwards.

The header comment makes a clear promise: twenty-five static methods, each writing the same fixed text as one line to standard output, with no fields and no shared state. The code keeps that promise only by repetition. Every body is its own System.out.println call with its own copy of the literal "Ffokxd655". The copies agree today, so there is no wrong output to fix. The weakness is that the sameness is a coincidence of twenty-five separate lines and not something the structure guarantees.

That matters as soon as anyone touches the text. Changing it means finding and altering every copy, and the compiler has no opinion if one is missed or mistyped. The methods differ only by a number in their names, so a reader who wants to confirm that they really behave alike has to compare long runs of near-identical lines by eye. A single odd one in the middle would be easy to overlook, and the header would then be false without anyone noticing.

I want one private static method, printFixedLine, that holds both the literal and the println call, with each numbered method reduced to calling it. After that, "each one writes the same fixed text" follows from the shape of the class. A change to the text, or to how the line is written, is made once and reaches all twenty-five entry points together.

The obvious alternative is a constant for the text, leaving a println in each method. That removes the duplicated literal but keeps twenty-five copies of the write, so a method could still drift by using print, or a different stream. It also adds a field to a class whose header says its methods keep none. With the literal inside the shared method there is only one use of it, so a named constant on top would add a name and nothing else.

Another tempting direction is to collapse the numbered methods into one method that takes a number, or to have the others delegate to printMessage01. The first would change the public surface, and other code probably refers to the methods by name, so all twenty-five stay public with their String[] welcomeMessage parameter. The second would work, but it makes one numbered method secretly special, and a later change meant only for the first would leak into the rest. A private method with its own name states the relationship honestly.

The shared method takes no argument. The numbered methods accept an array but never read it, and the comment on printMessage01 says the result is the same for null, an empty array or any contents. Passing the array along would suggest that it matters. Leaving it behind at the public method makes it plain that the array cannot influence the line.

Some concrete calls show that output is unaffected. Under the present lines, printMessage08(null) runs its own println and writes Ffokxd655 followed by the platform line separator. Under the new lines it calls printFixedLine, which writes the same characters and the same separator. For a longer sequence, printMessage03 with an array holding "a" and "b", followed by two calls to printMessage25 with null, gives three identical lines now and three identical lines afterwards. The array contents do not appear in either case, and the second call to printMessage25 knows nothing of the first.

The one subtle point is the stream. The comment inside printMessage08 explains that output goes to whatever System.out refers to when the call runs, so a stream installed with System.setOut receives the line. That has to survive, so printFixedLine reads System.out directly each time and does not hold on to a PrintStream. The remark is really about all the methods and not only the eighth, so it belongs on the shared method, next to the only line it describes. Exceptions behave alike too: if System.out were set to null, the call would still end in a NullPointerException, just raised one frame deeper.

Two other comments need care. The header counts twenty-five static methods, which stops being exact once a private one joins them, so it should say public and mention that they all go through a single private method. The comment on printMessage01 speaks of printing "the literal", which no longer sits in that body, so "the fixed text" is the better wording. The statement that the methods keep no fields and share no state stays true, as does the comment on printMessage25 about two identical lines, and neither needs any change in meaning.

For a test, I would swap in a PrintStream over a byte buffer with System.setOut, call each of the twenty-five methods once, and require the buffer to hold exactly twenty-five copies of the text, each ended by System.lineSeparator(). Calling some with null, some with an empty array and some with a filled one pins down that the argument is ignored. A second case should switch to a different buffer between two calls and check that each line lands in the stream current at that moment. The original stream should be restored in a finally block so that later tests are not affected.

@@ -1,7 +1,8 @@
 /*
- * Holds twenty-five static methods, printMessage01 through printMessage25, and each one writes the
- * same fixed text as a single line to standard output. The methods keep no fields and share no
- * state, so they can be called in any order, any number of times, and no call depends on another.
+ * Holds twenty-five public static methods, printMessage01 through printMessage25, and each one
+ * writes the same fixed text as a single line to standard output. All of them go through a single
+ * private method, which is the only place that holds the text. The methods keep no fields and share
+ * no state, so they can be called in any order, any number of times, and no call depends on another.
  * The String array argument does not change what is printed.
  */
 package cn.talrolor.make.demo9;
@@ -9,88 +10,94 @@
 @SuppressWarnings("all")
 public class SamplePrinterA {
 	/**
-	 * Prints the literal followed by the platform line separator; the result is the same for null,
+	 * Prints the fixed text followed by the platform line separator; the result is the same for null,
 	 * an empty array or an array with any contents.
 	 */
 	public static void printMessage01(String[] welcomeMessage){ 
-		System.out.println("Ffokxd655");
+		printFixedLine();
 	}
 	public static void printMessage02(String[] welcomeMessage){ 
-		System.out.println("Ffokxd655");
+		printFixedLine();
 	}
 	public static void printMessage03(String[] welcomeMessage){ 
-		System.out.println("Ffokxd655");
+		printFixedLine();
 	}
 	public static void printMessage04(String[] welcomeMessage){ 
-		System.out.println("Ffokxd655");
+		printFixedLine();
 	}
 	public static void printMessage05(String[] welcomeMessage){ 
-		System.out.println("Ffokxd655");
+		printFixedLine();
 	}
 	public static void printMessage06(String[] welcomeMessage){ 
-		System.out.println("Ffokxd655");
+		printFixedLine();
 	}
 	public static void printMessage07(String[] welcomeMessage){ 
-		System.out.println("Ffokxd655");
+		printFixedLine();
 	}
 	public static void printMessage08(String[] welcomeMessage){ 
-		// Output goes to whatever stream System.out refers to when the call runs, so a stream set
-		// earlier with System.setOut receives this line.
-		System.out.println("Ffokxd655");
+		printFixedLine();
 	}
 	public static void printMessage09(String[] welcomeMessage){ 
-		System.out.println("Ffokxd655");
+		printFixedLine();
 	}
 	public static void printMessage10(String[] welcomeMessage){ 
-		System.out.println("Ffokxd655");
+		printFixedLine();
 	}
 	public static void printMessage11(String[] welcomeMessage){ 
-		System.out.println("Ffokxd655");
+		printFixedLine();
 	}
 	public static void printMessage12(String[] welcomeMessage){ 
-		System.out.println("Ffokxd655");
+		printFixedLine();
 	}
 	public static void printMessage13(String[] welcomeMessage){ 
-		System.out.println("Ffokxd655");
+		printFixedLine();
 	}
 	public static void printMessage14(String[] welcomeMessage){ 
-		System.out.println("Ffokxd655");
+		printFixedLine();
 	}
 	public static void printMessage15(String[] welcomeMessage){ 
-		System.out.println("Ffokxd655");
+		printFixedLine();
 	}
 	public static void printMessage16(String[] welcomeMessage){ 
-		System.out.println("Ffokxd655");
+		printFixedLine();
 	}
 	public static void printMessage17(String[] welcomeMessage){ 
-		System.out.println("Ffokxd655");
+		printFixedLine();
 	}
 	public static void printMessage18(String[] welcomeMessage){ 
-		System.out.println("Ffokxd655");
+		printFixedLine();
 	}
 	public static void printMessage19(String[] welcomeMessage){ 
-		System.out.println("Ffokxd655");
+		printFixedLine();
 	}
 	public static void printMessage20(String[] welcomeMessage){ 
-		System.out.println("Ffokxd655");
+		printFixedLine();
 	}
 	public static void printMessage21(String[] welcomeMessage){ 
-		System.out.println("Ffokxd655");
+		printFixedLine();
 	}
 	public static void printMessage22(String[] welcomeMessage){ 
-		System.out.println("Ffokxd655");
+		printFixedLine();
 	}
 	public static void printMessage23(String[] welcomeMessage){ 
-		System.out.println("Ffokxd655");
+		printFixedLine();
 	}
 	public static void printMessage24(String[] welcomeMessage){ 
-		System.out.println("Ffokxd655");
+		printFixedLine();
 	}
 	/**
 	 * Calling this twice prints two identical lines; nothing records that an earlier call
 	 * happened.
 	 */
 	public static void printMessage25(String[] welcomeMessage){ 
+		printFixedLine();
+	}
+	/**
+	 * Writes the one line that every numbered method prints. Output goes to whatever stream
+	 * System.out refers to when the call runs, so a stream set earlier with System.setOut receives
+	 * the line.
+	 */
+	private static void printFixedLine(){ 
 		System.out.println("Ffokxd655");
 	}
 }
